The splash-switch helper tracks its state with clumsy constructs that make the rules harder to read than they are. The one-shot suppression is held in two fields, a flag and a deadline, that must be read together, and turning it off leaves a stale deadline behind. The counter update hides inside an else after a return. The stop callback tests the same condition twice and clamps by hand. The final config and interval checks nest two levels deep, unlike every other early-return check, and read the clock several times. The aim is the same behaviour in direct, readable form.

The helper decides, on every activity start, whether to launch SplashSwitchActivity. Most of that decision is a flat run of early returns, but the state underneath it and the last few checks are written in ways that hide what they mean. Nothing is wrong in what the code decides. The awkwardness is in how it says it, and that is what I want to fix without moving any outcome.

The worst case is the one-shot suppression. It is stored as a boolean disableSplashOnce plus a long disableSwitchUntil. isDisableSwitchSplashOnce returns the flag only when the current time is before the deadline, through an if/else that returns either the flag or false. setDisableSwitchSplashOnce always writes the flag but writes the deadline only when passed true, so passing false leaves an old deadline behind. The comment above it has to explain that the getter still returns false in that case. onActivityStarted consumes the suppression by clearing the flag and leaving the deadline as it is. So the reader has to hold both fields in mind to see that "armed" just means "flag set and now before deadline".

One field can carry all of that. If disableSwitchUntil is the only state and 0 means disarmed, then arming sets it to now plus the window, disarming and consuming set it to 0, and the getter becomes a single comparison, now < disableSwitchUntil. I checked each transition. Arming at time T makes the getter true until T+8,000 ms and false afterwards, as today. Passing false makes it false immediately, as today; the flag was false then, and now the deadline is 0, which no real clock value is below. Consuming in onActivityStarted makes it false until the next arm, as today. Arming again while armed pushes the deadline out to the new now plus 8,000 ms in both versions. The public setter keeps its name and its boolean parameter, so any caller that passes true or false gets the same effect.

I also give the 8_000 a name, DISABLE_SWITCH_SPLASH_WINDOW_MS, since it is the one tunable number in that logic and now sits inside a conditional expression. The comments on the field, getter and setter have to be rewritten. The "flag" they talk about no longer exists, and the setter comment's warning about a stale deadline no longer applies.

Take an example. Suppose setDisableSwitchSplashOnce(true) is called at 1,000,000 ms. Today disableSplashOnce is true and disableSwitchUntil is 1,008,000. A counted start at 1,005,000 sees the getter return true, clears the flag and returns. A second start at 1,006,000 sees false. With the new fields the deadline is 1,008,000. The start at 1,005,000 sees true and sets the deadline to 0. The start at 1,006,000 sees false. A start at 1,009,000 without consuming sees false in both versions, because the time is past the deadline.

In onActivityStarted, the counter increment now sits in an else branch after an if whose body ends in return. The else adds nothing; I pull startedActivityCount++ out below the if, with its comment. The next block's comment changes from "the flag is consumed" to the deadline being cleared, because that block now writes disableSwitchUntil = 0 rather than disableSplashOnce = false.

The tail of onActivityStarted is the other odd one out. Every check above it bails out with a logged return. The last two checks are written the other way round: a positive three-part condition wrapping a positive interval condition, each with an else that only logs. I invert the config check into its negation, getWithdrawConfig() == null or not internalSplashAdSwitch or not network available, log the same message and return. The || chain evaluates in the same order and short-circuits at the same points as the && chain it replaces. So a null config still stops before the field access, and isNetworkAvailable is still only called when the switch is on.

The interval check becomes a negated comparison too. Today it launches when the elapsed time is >= interval * 1000; the early return fires when it is < interval * 1000, which is the exact complement. I keep the expression internalSplashAdInterval * 1000 exactly as written. I don't know its declared type; it probably is an int, and changing it to a long multiply would quietly change behaviour for huge values.

The same tail reads System.currentTimeMillis() up to twice: once for the comparison, then once for the new lastShowTime or, on the rejected path, once again for the log. I read it once into now and compute the elapsed time once. The comparison, the logged value and the stored lastShowTime then all come from the same instant. With the old code, lastShowTime could end up a millisecond or so later than the time the check used. That is the only observable difference, and it is not one anything could depend on, since the interval is in seconds. Example: lastShowTime is 100,000 and the interval is 30. A start at 125,000 today computes 25,000, which is below 30,000, and logs a fresh subtraction; with the new lines it logs the same 25,000 it compared and returns. A start at 131,000 launches in both versions and sets lastShowTime to 131,000, or to whatever the clock reads a moment later in the old code.

onActivityStopped has the same smell in smaller form. It stores activity instanceof AdCallback in isAdActivity and tests it twice in a row: once to reset inExternalUi when the stopped activity is lastActivity, once to return. That is one block, the reset followed by the return, so I fold them together and drop the local. The comment above it about keeping increments and decrements paired still holds. The decrement followed by a manual if-below-zero reset is just Math.max(0, startedActivityCount - 1). The existing explanation of why the clamp exists, activities stopped without a counted start such as those started before init, still describes what the line does, so it stays above the new line.

I also considered pulling the whole decision chain out of the anonymous callbacks into its own method returning a boolean. That would move the bulk of the method and mix a structural move with the idiom fixes, and the early-return chain itself already reads well once the tail matches it. Similarly, fromOutsideApp's read-then-reset pair is already clear and close to its comment, so I leave it.

Nothing else in the program needs to follow. lastShowTime and listener stay public with the same meaning. SplashSwitchActivity still reads listener and calls onTrigger and onFinish. init is still called the same way from the SDK initializer, and the receiver and callback registration are unchanged. The launch still happens through SplashSwitchActivity.start(activity) after lastShowTime is updated, so the interval still counts from the launch attempt.

A test should arm the suppression with the setter and check that exactly one counted start within 8,000 ms is skipped. It should check that a start after the window is not suppressed even if the suppression was never consumed, and that passing false disarms immediately. For the stop path, a test should show that an AdCallback activity never changes the count, clears inExternalUi only when it is lastActivity, and that an unmatched stop leaves the count at 0. For the tail, a test should cover a null config, the switch off, and no network, each returning without launching. It should also check that elapsed time exactly equal to interval * 1000 still launches, since the early return is strictly less-than.

@@ -56,32 +56,31 @@
     public static SplashListener listener;
 
     /**
-     * One-shot suppression flag, honoured only until disableSwitchUntil.
-     */
-    private static boolean disableSplashOnce = false;
+     * How long a one-shot suppression stays armed after it is set.
+     */
+    private static final long DISABLE_SWITCH_SPLASH_WINDOW_MS = 8_000;
+
+    /**
+     * One-shot suppression deadline: the suppression is armed while the current time is before
+     * it, and 0 means disarmed.
+     */
     private static long disableSwitchUntil = 0;
 
     /**
-     * The flag counts only before its deadline: if it is set at time T, a start before T+8,000 ms
-     * is skipped, and after that it is ignored even if never consumed.
+     * The suppression counts only before its deadline: if it is set at time T, a start before
+     * T+8,000 ms is skipped, and after that it is ignored even if never consumed.
      */
     private static boolean isDisableSwitchSplashOnce() {
-        if (System.currentTimeMillis() < disableSwitchUntil) {
-            return disableSplashOnce;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Passing false clears the flag but leaves the deadline; the getter then returns false
-     * regardless.
+        return System.currentTimeMillis() < disableSwitchUntil;
+    }
+
+    /**
+     * Passing true arms the suppression for the next 8,000 ms; passing false disarms it at once.
      */
     public static void setDisableSwitchSplashOnce(boolean disableSplashOnce) {
-        SplashAdHelper.disableSplashOnce = disableSplashOnce;
-        if (disableSplashOnce) {
-            SplashAdHelper.disableSwitchUntil = System.currentTimeMillis() + 8_000;
-        }
+        disableSwitchUntil = disableSplashOnce
+                ? System.currentTimeMillis() + DISABLE_SWITCH_SPLASH_WINDOW_MS
+                : 0;
     }
 
     public interface SplashListener {
@@ -123,17 +122,16 @@
                 if (inExternalUi) {
                     Logger.i(TAG, "onActivityStarted", "\u5f53\u524d\u662f\u7aef\u5916\u754c\u9762\u4e0d\u5c55\u793a");
                     return;
-                } else {
-                    //记录下有多少个ACTIVITY正在显示
-                    startedActivityCount++;
-                }
-
-                // Checked after counting, so a suppressed start still counts as visible; the flag
-                // is consumed so only one start is skipped.
+                }
+                //记录下有多少个ACTIVITY正在显示
+                startedActivityCount++;
+
+                // Checked after counting, so a suppressed start still counts as visible; the
+                // deadline is cleared so only one start is skipped.
                 if (isDisableSwitchSplashOnce()) {
                     Logger.i(TAG, "onActivityStarted", "isDisableSwitchSplashOnce true \u4e0d\u663e\u793a");
                     //下次进来就不再生效
-                    disableSplashOnce = false;
+                    disableSwitchUntil = 0;
                     return;
                 }
 
@@ -188,25 +186,26 @@
                     //大于1说明还有ACTIVITY是在显示中的 插屏可能在其之下 那么就暂时不展示插屏
                     return;
                 }
-                if (RemoteConfig.getWithdrawConfig() != null
-                        && RemoteConfig.getWithdrawConfig().internalSplashAdSwitch
-                        && MachineUtils.isNetworkAvailable(activity)) {
-                    // The configured interval is in seconds and is converted to milliseconds; e.g.
-                    // an interval of 30 needs at least 30,000 ms since lastShowTime.
-                    if (System.currentTimeMillis() - lastShowTime
-                            >= RemoteConfig.getWithdrawConfig().internalSplashAdInterval * 1000) {
-                        // Updated before launching, so the interval counts from the launch
-                        // attempt.
-                        lastShowTime = System.currentTimeMillis();
-                        Logger.i(TAG, "\u901a\u8fc7\u6240\u6709\u6761\u4ef6", "show InternalSplashAd");
-                        //进入应用 展示插屏
-                        SplashSwitchActivity.start(activity);
-                    } else {
-                        Logger.i(TAG, "\u65f6\u95f4\u95f4\u9694\u4e0d\u7b26\u5408\u5c55\u793a\u6761\u4ef6", System.currentTimeMillis() - lastShowTime);
-                    }
-                } else {
+                if (RemoteConfig.getWithdrawConfig() == null
+                        || !RemoteConfig.getWithdrawConfig().internalSplashAdSwitch
+                        || !MachineUtils.isNetworkAvailable(activity)) {
                     Logger.i(TAG, "\u914d\u7f6e\u5f00\u5173\u6216\u7f51\u7edc\u73af\u5883\u4e0d\u7b26\u5408\u6761\u4ef6");
-                }
+                    return;
+                }
+                // The configured interval is in seconds and is converted to milliseconds; e.g. an
+                // interval of 30 needs at least 30,000 ms since lastShowTime. The clock is read
+                // once so the check, the log and the new lastShowTime agree.
+                long now = System.currentTimeMillis();
+                long sinceLastShow = now - lastShowTime;
+                if (sinceLastShow < RemoteConfig.getWithdrawConfig().internalSplashAdInterval * 1000) {
+                    Logger.i(TAG, "\u65f6\u95f4\u95f4\u9694\u4e0d\u7b26\u5408\u5c55\u793a\u6761\u4ef6", sinceLastShow);
+                    return;
+                }
+                // Updated before launching, so the interval counts from the launch attempt.
+                lastShowTime = now;
+                Logger.i(TAG, "\u901a\u8fc7\u6240\u6709\u6761\u4ef6", "show InternalSplashAd");
+                //进入应用 展示插屏
+                SplashSwitchActivity.start(activity);
             }
 
             @Override
@@ -225,24 +224,18 @@
                 Logger.i(TAG, "onActivityStopped " + activity.getLocalClassName());
                 // AdCallback activities are left out of the count here just as in
                 // onActivityStarted, keeping increments and decrements paired.
-                boolean isAdActivity = activity instanceof AdCallback;
-                if (isAdActivity) {
+                if (activity instanceof AdCallback) {
                     //如果结束的界面与端外界面一致 端外界面的标记置为否
                     if (activity == lastActivity) {
                         inExternalUi = false;
                     }
-                }
-                if (isAdActivity) {
-                    return;
-                }
-
-                startedActivityCount--;
+                    return;
+                }
+
                 // Clamped at zero so a stop without a matching counted start, such as for an
                 // activity started before init registered the callbacks, cannot make the count
                 // negative.
-                if (startedActivityCount < 0) {
-                    startedActivityCount = 0;
-                }
+                startedActivityCount = Math.max(0, startedActivityCount - 1);
             }
 
             @Override
